DelegatingViewModelFactory.fromComponent constructs a view model builder and a Hilt factory even when the activity component supplies no class names, so nothing can ever be routed to them. Avoid that wasted setup in the empty case, where hiltFactory may be null. Routing must not change.

The header comment states the rule: class names in the set supplied by the activity component go to the Hilt factory, and everything else goes to the delegate. Yet fromComponent passes the result of createClassNames() straight into the constructor next to a freshly made ViewModelBuilderImpl, and the constructor unconditionally wraps that builder in a HiltViewModelFactory. If the set is empty, both objects are dead weight. fromComponent probably runs each time an activity is asked for its default factory, so this setup is the part worth trimming.

I take the names into a local first and make the builder only when there are some. The constructor then treats a null builder as "no Hilt side" and leaves hiltFactory null. I could test the set for emptiness inside the constructor instead, but by then the builder has already been made, and anyone calling the constructor directly with an empty set and a real builder would get a different object from today. Deferring the Hilt factory until its first use would cover more cases, but hiltFactory would then be unset even on instances that do have listed classes, which is a bigger change for whoever reads it.

With an empty set, the present code makes one ViewModelBuilderImpl and one HiltViewModelFactory; the new code makes neither, and hiltFactory is null. With a set holding only "app.HomeViewModel", both are made from appComponent and applicationScope, just as now. createClassNames() is still called exactly once per fromComponent call.

The null is safe as long as the set does not gain entries after it is handed over. It is probably fixed once returned, but that still has to be checked in the component. Any code reading hiltFactory directly must accept null for a component without names. A test should pin down that an empty set gives a null hiltFactory and sends both create overloads to the delegate, and that a listed class still reaches the Hilt factory. The header comment also needs to say that the builder is conditional.

@@ -2,7 +2,7 @@
  * Routes view model creation between two factories: class names found in the set supplied by the
  * activity component go to a HiltViewModelFactory, all others to the given delegate. fromComponent
  * assembles it from a component holder, building the view model builder from the activity
- * component's app component and application scope.
+ * component's app component and application scope, unless that set is empty.
  */
 package app.viewmodel;
 
@@ -35,17 +35,22 @@
         ViewModelEntryPoint entryPoint =
                 (ViewModelEntryPoint) Intrinsics.checkedCast(ViewModelEntryPoint.class, componentHolder);
         ActivityComponent activityComponent = (ActivityComponent) entryPoint;
-        return new DelegatingViewModelFactory(
-                activityComponent.createClassNames(),
-                delegate,
-                new ViewModelBuilderImpl(activityComponent.appComponent, activityComponent.applicationScope));
+        Set<String> viewModelClassNames = activityComponent.createClassNames();
+        // With no listed classes every request goes to the delegate, so a builder would never be
+        // used.
+        ViewModelBuilder builder = viewModelClassNames.isEmpty()
+                ? null
+                : new ViewModelBuilderImpl(activityComponent.appComponent, activityComponent.applicationScope);
+        return new DelegatingViewModelFactory(viewModelClassNames, delegate, builder);
     }
 
     public DelegatingViewModelFactory(Set<String> viewModelClassNames, ViewModelProvider.Factory delegate,
                                       ViewModelBuilder builder) {
         this.viewModelClassNames = viewModelClassNames;
         this.delegate = delegate;
-        this.hiltFactory = new HiltViewModelFactory(builder);
+        // fromComponent passes a null builder when there are no listed classes; hiltFactory is then
+        // never reached and stays null.
+        this.hiltFactory = builder == null ? null : new HiltViewModelFactory(builder);
     }
 
     @Override
